Looking up a three-word address always tries every supported language in turn and stops at the first one whose word list knows all three words. A caller who already knows the address's language cannot ask for that language. Such a caller can get a square from another language's grid and has no way to tell. I want a way to resolve an address in one named language only, mirroring how a coordinate is turned into words for a given language.

Today getPosition parses the typed text, normalises each of the first three words, and loops over getLanguages. For each language it looks the words up in that language's list. If any index is null, it moves on to the next language. Otherwise it decodes the indexes through gridConverter and returns the square, or null when the grid gives none. The first language in getLanguages order that knows all three words decides the answer. That is the gap. A word list can share spellings with another, so an address typed in one language can resolve silently in a different one. The reverse direction already takes a language: toPosition checks it and maps into that language's grid.

I want a language-specific lookup that sits next to toPosition. It calls checkLanguage first, just as toPosition does, and then uses only that language's word list and grid. I don't want to copy the lookup and decode code a second time. Instead I split the loop body of getPosition into two private helpers. The first, indexesIn, returns the three indexes, or null when any word is missing from the list. The second, resolve, decodes those indexes and builds the W3wPosition from the list's stored spellings, returning null when the grid has no square. The multi-language getPosition keeps its exact control flow. A null from indexesIn means it tries the next language. Otherwise it returns whatever resolve gives, including null, which still ends the search without trying later languages, as the existing comment says. I considered filtering getLanguages or adding a preferred-language parameter that reorders the loop. Both would blur what happens when the named language does not know the words. A strict single-language lookup that returns null in that case is easier to reason about.

Edge cases: an unsupported language throws from checkLanguage before any parsing, just as in toPosition and the autosuggest methods. Malformed text still fails inside WordAddressParser with the same exception as before. Words that are known but fall outside the grid give null, the same as the unqualified lookup.

For example, take an address whose three words are all in the "en" list but not in any other supported language's list. getPosition(words) returns the "en" square wherever "en" sits in getLanguages, because the other lists are skipped. The new lookup asked for "en" returns that same square. Asked for the other language, it returns null rather than an "en" square. In the other direction, suppose the words exist in two lists and "en" comes first. Today only the "en" square is reachable. Naming the second language now decodes through that language's grid and labels the position with that language.

Tests should pin down four things. The single-language result should match getPosition for a language-unique address. It should be null when the named language lacks a word. An unsupported language should throw. The unqualified getPosition should return exactly what it returns today, including the early null when a grid has no square.

@@ -112,6 +112,19 @@
     checkLanguage(lang);
     return map(latLng, lang);
   }
+
+  /**
+   * Resolves the words against the given language only, rather than every language from
+   * getLanguages; words missing from that language's list, or outside its grid, give null.
+   */
+  public W3wPosition getPosition(String words, String language)
+          throws InvalidThreeWordAddressException, UnsupportedLanguageException {
+    checkLanguage(language);
+    List<String> providedWords = new WordAddressParser(words).setMode(apiLevel).getWords();
+    Lookup wordlist = wordListFor(language);
+    Integer[] indexes = indexesIn(wordlist, providedWords, getNormaliser());
+    return (null == indexes) ? null : resolve(language, wordlist, indexes);
+  }
   public double angularDistanceBetween(LatLng a, LatLng b) {
     return GeoDistance.angularDistance(a, b);
   }
@@ -336,37 +349,45 @@
       // Languages are tried in getLanguages order, and the first one that knows all three words
       // decides the result.
       Lookup wordlist = wordListFor(lang);
-
-      // Check if the given words are in the wordlist
-      Integer i0 = wordlist.indexOf(normaliser.transform(providedWords.get(0)));
-      Integer i1 = wordlist.indexOf(normaliser.transform(providedWords.get(1)));
-      Integer i2 = wordlist.indexOf(normaliser.transform(providedWords.get(2)));
+      Integer[] indexes = indexesIn(wordlist, providedWords, normaliser);
       // If any word is missing from this list, the next language is tried.
-      if (i0 == null || i1 == null || i2 == null) {
+      if (null == indexes) {
         continue;
       }
-
-      // Check if the grid includes the index
-      GridSquare square = gridConverter.decode(getGrid(lang), i0, i1, i2);
       // A language whose list knows all three words but whose grid gives no square ends the search
       // with null; later languages are not tried.
-      if (null == square) {
-        return null;
-      }
-
-      // Return the square
-      List<String> words3 = Arrays.asList(wordlist.getWord(i0), wordlist.getWord(i1), wordlist.getWord(i2));
-      // The address is rebuilt from the list's stored spellings, not from the typed or normalised
-      // words.
-      WordAddressParser parser3 = new WordAddressParser(words3);
-      // Bounds are passed in the order south, west, north, east.
-      return new W3wPosition(parser3.getAddress(), square.getCenter(), lang,
-              square.getSouth(), square.getWest(), square.getNorth(), square.getEast()
-      );
+      return resolve(lang, wordlist, indexes);
     }
 
     // No luck
     return null;
+  }
+
+  // The normalised indexes of the first three words in the list, or null if any word is missing
+  private static Integer[] indexesIn(Lookup wordlist, List<String> providedWords, CharTable normaliser) {
+    Integer i0 = wordlist.indexOf(normaliser.transform(providedWords.get(0)));
+    Integer i1 = wordlist.indexOf(normaliser.transform(providedWords.get(1)));
+    Integer i2 = wordlist.indexOf(normaliser.transform(providedWords.get(2)));
+    if (i0 == null || i1 == null || i2 == null) {
+      return null;
+    }
+    return new Integer[] {i0, i1, i2};
+  }
+
+  // Decodes the indexes in the language's grid, or gives null if the grid has no such square
+  private W3wPosition resolve(String lang, Lookup wordlist, Integer[] indexes) {
+    GridSquare square = gridConverter.decode(getGrid(lang), indexes[0], indexes[1], indexes[2]);
+    if (null == square) {
+      return null;
+    }
+    // The address is rebuilt from the list's stored spellings, not from the typed or normalised
+    // words.
+    List<String> words3 = Arrays.asList(wordlist.getWord(indexes[0]), wordlist.getWord(indexes[1]), wordlist.getWord(indexes[2]));
+    WordAddressParser parser3 = new WordAddressParser(words3);
+    // Bounds are passed in the order south, west, north, east.
+    return new W3wPosition(parser3.getAddress(), square.getCenter(), lang,
+            square.getSouth(), square.getWest(), square.getNorth(), square.getEast()
+    );
   }
 
   /*
